The tests only ever put players inside the radius, so they never check that the mod leaves anyone alone. The whitelist is filled and saved in several tests, but no whitelisted player ever stands near the local player. No test places a player outside a radius either. A mod that disconnected or alerted for every player in the world would pass them all. The tests should pin down that safe players and players past the radius cause no disconnect, sound or HUD row. They should also check that one safe player does not hide an unsafe one standing next to him.

Today every scenario in this file that places players puts them inside the radius. In the start test Bob stands at 20 blocks with alertRadius 30. The logout and alert tests put Bob at 5 blocks. The HUD test puts Bob at 5 and Cid at about 11.66 against the default alert radius of 50. Each test then checks that something happens: a sound line, a "disconnected:" line or a HUD row. None of them checks the other half of the rule. A player who should be ignored must be ignored.

There are two ways a nearby player should be ignored. The first is the whitelist, which the menu calls safe players. The start test seeds "whitelist": ["Ann"] but never spawns Ann, so the only thing checked about Ann is that her name is drawn in the menu as "§aAnn". The safe-player test checks adding, trimming and removing names, and that the saved config ends as ["Cid"], but never whether a listed name changes what happens in game. If the tick handler skipped the whitelist altogether, every test here would still pass.

The second is distance. No player in any test stands outside the radius, so a radius check that is always true, or one that compares in the wrong direction, would go unnoticed. The HUD test also notes that distances are shown rounded down: Cid at 11.66 shows as "Cid - 11m". That makes one specific mistake plausible. If the mod compared the rounded-down value with less-than-or-equal, a player at 15.52 blocks would count as inside the radius of 15.

I am sharpening the suite rather than changing the Game stub or the has helper. Only the existing commands are needed: config seeding, "player", "tick 11", "render" and reading the saved config. I also keep the assertion style the file already uses for absence, assertFalse on out.contains(...). I pass out as the message so a failure prints the whole session, as the save test already does with endsWith.

In the start test I add Ann at 10 64 0. She is 10 blocks away, closer than Bob and well inside alertRadius 30. Because she is whitelisted, no "Ann - " row may appear. The substring "Ann - " cannot collide with the menu's "§aAnn" line, which has no dash after the name, so the existing has check on "text \"§aAnn\"" still works. Under the present lines Ann is never in the world, so this case is not exercised at all. Under the new lines, a mod that ignores the whitelist would draw "Ann - 10m" and fail. I do not assert how many sound lines appear, because the file never says whether the sound plays once per check or once per player.

A separate test covers the whitelist in logout mode, where the stakes are higher. The config turns on both enabled and alertMode with whitelist ["Bob"], and Bob stands at 3 64 4, 5 blocks away and inside both default radii. After "tick 11" and "render" there must be no "disconnected", no "sound:" and no "Bob - " row. The saved "enabled" must still be true. The logout test shows that a real disconnect switches it off, so it staying on confirms that no disconnect path ran.

A whitelist check is easy to get wrong in one more way. A loop over players that returns or breaks when it meets a safe name, instead of moving on, would protect everyone after that name. To pin this I add a mixed case. Safe Bob is spawned first at 5 blocks, then Cid at 0 64 8, exactly 8 blocks away. I put Cid on an axis so the message text is certain. The logout test shows the format "[AutoLogout] Bob 5 blocks! Disconnecting...", so the expected line is "disconnected: [AutoLogout] Cid 8 blocks! Disconnecting...". The output must not contain "Bob 5 blocks", because Bob must never be the one named.

For distance I add a parameterized test in the same CsvSource style as the mode-toggle test, with one row per mode. The logout row seeds "enabled": true and puts Bob at 15 64 4, which is √(225 + 16) ≈ 15.52 blocks, just past the default radius 15. The alert row seeds "alertMode": true and puts Bob at 50 64 5, which is √(2500 + 25) ≈ 50.25, just past the default 50. The defaults 15 and 50 come from the mode-toggle test's own comments and its CsvSource. Both distances round down to exactly the radius, so the test catches the floor-then-compare mistake as well as a check that is always true. In both rows there must be no disconnect, no sound and no "Bob - " row. I chose fractional distances just past the edge rather than exactly on it. The file nowhere says whether the boundary is inclusive, and I do not want to pin an unstated rule.

The HUD test gets the distance check from the drawing side. I add Dan at 60 64 0, 60 blocks away and outside the alert radius of 50. His name must not appear anywhere, and there must be no third row. Rows stand 31 pixels apart with the first at y 4 and the second at y 35, so a third row's background would begin "fill 123 66 ". Asserting that this prefix is absent catches a row drawn for Dan even under a wrongly computed name. The expected rows for Bob and Cid do not move, because Dan is spawned after them and should add nothing.

The spawn order matters in the HUD test. Dan joins after Bob and Cid, so if the mod wrongly listed him he would land in the third slot at y 66, the position I check. The existing multi-line has block for Bob's row and the Cid lines stay exactly as they are, so nothing already asserted is loosened.

I leave the other tests alone. Their checks already cover what they claim, and the new cases each need a fresh Game name so that no saved config leaks between them. In the parameterized test the name is built from the mode key, following the mode-toggle test, which names its Game after the key. All new tests only read output and the saved config, so the saved format and the stub protocol stay untouched.

@@ -20,9 +20,12 @@
     @Test
     void startLoadsTheConfigAndRegistersKeyHudButtonAndTick() throws Exception {
         // Bob at 20 blocks is inside alertRadius 30, so eleven ticks bring the sound and a HUD
-        // row; §a is the green colour code, used for ON and for Ann.
+        // row; §a is the green colour code, used for ON and for Ann. Ann stands even closer, at 10
+        // blocks, but she is on the whitelist, so she must get no HUD row.
         String out = new Game("start").config("{\"alertMode\": true, \"alertRadius\": 30, \"whitelist\": [\"Ann\"]}")
-            .run("player Bob 20 64 0", "tick 11", "open Pause", "render", "esc", "key 344", "render");
+            .run("player Bob 20 64 0", "player Ann 10 64 0", "tick 11", "open Pause", "render", "esc", "key 344",
+                "render");
+        assertFalse(out.contains("Ann - "), out);
         has(out, "[AutoLogout] Loaded!", "sound: field_14793 volume 1.0 pitch 1.5", "text \"Bob - 20m\"",
             "text \"AutoLogout\" 363 4", "screen: AutoLogout", "text \"Alert: §aON\"", "text \"30\" 218 70",
             "text \"§aAnn\"");
@@ -95,19 +98,56 @@
     }
 
     @Test
+    void aSafePlayerInsideBothRadiiNeitherDisconnectsNorAlerts() throws Exception {
+        Game game = new Game("ignore").config("{\"enabled\": true, \"alertMode\": true, \"whitelist\": [\"Bob\"]}");
+        // Bob is 5 blocks away, inside both default radii, yet he is safe, so nothing may happen:
+        // no disconnect, no sound, no HUD row, and Logout stays on.
+        String out = game.run("player Bob 3 64 4", "tick 11", "render");
+        assertFalse(out.contains("disconnected"), out);
+        assertFalse(out.contains("sound:"), out);
+        assertFalse(out.contains("Bob - "), out);
+        assertTrue(game.config().get("enabled").getAsBoolean());
+    }
+
+    @Test
+    void aSafePlayerDoesNotShieldAnotherPlayerInsideTheRadius() throws Exception {
+        Game game = new Game("mixed").config("{\"enabled\": true, \"whitelist\": [\"Bob\"]}");
+        // Safe Bob joins first, so a check that stops at the first safe name would miss Cid, who
+        // stands 8 blocks away and must be the one named in the disconnect.
+        String out = game.run("player Bob 3 64 4", "player Cid 0 64 8", "tick 11");
+        has(out, "disconnected: [AutoLogout] Cid 8 blocks! Disconnecting...");
+        assertFalse(out.contains("Bob 5 blocks"), out);
+    }
+
+    @Test
     void aPlayerInsideTheAlertRadiusShowsWithASound() throws Exception {
         String out = new Game("alert").config("{\"alertMode\": true}").run("player Bob 3 64 4", "tick 11", "render");
         has(out, "sound: field_14793 volume 1.0 pitch 1.5", "text \"Bob - 5m\"");
         assertFalse(out.contains("disconnected"));
     }
 
+    @ParameterizedTest
+    @CsvSource({"enabled, 15, 4", "alertMode, 50, 5"})
+    void aPlayerJustOutsideTheRadiusIsIgnored(String key, int x, int z) throws Exception {
+        // √(225 + 16) ≈ 15.52 and √(2500 + 25) ≈ 50.25 lie just past the default radii 15 and 50,
+        // although both round down to the radius itself, so the check must use the full distance.
+        String out = new Game("far-" + key).config("{\"" + key + "\": true}")
+            .run("player Bob " + x + " 64 " + z, "tick 11", "render");
+        assertFalse(out.contains("disconnected"), out);
+        assertFalse(out.contains("sound:"), out);
+        assertFalse(out.contains("Bob - "), out);
+    }
+
     @Test
     void hudRowsStandAtTheTopCentreWithNameDistanceAndPosition() throws Exception {
         // Cid is √(36 + 36 + 64) ≈ 11.66 blocks away and shows as 11m, so distances are rounded
         // down. Rows span x 123 to 303, 180 wide about the window's centre at 213, and stand 31
-        // pixels apart.
+        // pixels apart. Dan, 60 blocks away and outside the default alertRadius 50, gets no row, so
+        // there is no third row at y 66.
         String out = new Game("hud").config("{\"alertMode\": true}")
-            .run("player Bob 3 64 4", "player Cid -6 70 8", "tick 11", "render");
+            .run("player Bob 3 64 4", "player Cid -6 70 8", "player Dan 60 64 0", "tick 11", "render");
+        assertFalse(out.contains("Dan"), out);
+        assertFalse(out.contains("fill 123 66 "), out);
         has(out, """
             fill 123 4 303 32 #A0200000
             fill 123 4 303 6 #FFFF3333
